The ad resume delay is fixed at two seconds. Integrations that follow a different viewability standard, or tests that should not wait two real seconds, cannot change it. Callers should be able to choose how long an ad must be requested and viewable before it resumes, with a negative value rejected. Existing callers must keep the two-second behaviour.

Right now `scheduleResume` posts its runnable with the literal `2 * 1000`, and the class header promises "viewable for two seconds". Nothing a caller passes can affect that number. The only knobs the constructor takes are the two buses and the resume callback. So the viewability threshold, which is really a policy choice, is baked into the mechanism. Anyone who needs one second, or zero for a quick test against a real Looper, has to copy the class.

I'll add a four-argument constructor that takes the delay in milliseconds and stores it in a final field, `resumeDelayMillis`. The existing three-argument constructor delegates to it with a public constant equal to `2 * 1000`. The reporter that builds this handler with a lambda callback keeps compiling and keeps the two-second wait. The posted runnable then uses the field instead of the literal. I prefer a constructor parameter to a setter. A setter could change the delay while a runnable is already queued, and then it is unclear which delay applies to the pending resume. A final field fixed at construction avoids that question. I also keep the value in milliseconds, because that is the unit `postDelayed` takes, so there is no conversion to get wrong.

A negative delay makes no sense as a viewability threshold, so the new constructor throws IllegalArgumentException for it. The check runs before any `addListener` call. A rejected construction therefore never leaves this half-built object registered on `adEvents` or `viewableEvents`, where the buses would keep calling it. Zero is allowed. It means "resume as soon as play is requested while viewable", and the posted runnable still runs on a later pass of the Looper. The `resumeBlocked` check inside `run` still limits it to one callback per ad. The header comment has to mention the configurable delay and its default so it stays true.

Two examples. With the three-argument constructor, `onAdStart` arrives while `viewable` is true at t=0, and the callback runs at t=2000, exactly as today. With the new constructor and 500, the same start gives a callback at t=500. If a viewability event with visible=false arrives at t=300, `cancelPendingResume` clears the queue. When visibility returns at t=1000 with `playRequested` still true, a fresh 500 ms wait begins and the callback runs at t=1500. Under the present code that resume would land at t=3000.

A test should check three things. The three-argument form still waits 2000 ms. A custom delay is what `postDelayed` receives, which is easy to check with a Robolectric-style shadow Looper advanced by the chosen amount minus one and then by one. A negative delay throws without registering listeners. A zero-delay case should also confirm that a start followed by a visibility flip still fires the callback only once.

@@ -1,5 +1,6 @@
 /*
- * Delays resuming an ad until it has been requested to play and has been viewable for two seconds,
+ * Delays resuming an ad until it has been requested to play and has been viewable for a configurable
+ * delay (two seconds unless another is passed to the constructor),
  * then runs the resume callback once per ad. The constructor subscribes this object to both buses.
  * Start, pause, complete and viewability events then update two flags (playRequested and viewable)
  * and one Handler, whose posted delay is cancelled whenever the ad pauses, completes or goes off
@@ -42,7 +43,22 @@
 
     private boolean playRequested = false;
 
+    /** Delay used by the three-argument constructor. */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 2 * 1000;
+
+    /** How long the ad must stay requested and viewable before the resume callback runs. */
+    private final long resumeDelayMillis;
+
     public AdViewabilityHandler(FullscreenEventBus<AdEventType> adEvents, FullscreenEventBus<ViewableEvent> viewableEvents, Runnable onResumeCallback) {
+        this(adEvents, viewableEvents, onResumeCallback, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    public AdViewabilityHandler(FullscreenEventBus<AdEventType> adEvents, FullscreenEventBus<ViewableEvent> viewableEvents, Runnable onResumeCallback, long resumeDelayMillis) {
+        // reject before subscribing so a failed construction leaves no listeners behind
+        if (resumeDelayMillis < 0)
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+
+        this.resumeDelayMillis = resumeDelayMillis;
 
         this.adEvents = adEvents;
         this.viewableEvents = viewableEvents;
@@ -73,7 +89,7 @@
                     if (onResumeCallback != null)
                         onResumeCallback.run();
                 }
-            }, 2 * 1000);
+            }, resumeDelayMillis);
         }
     }
 
